An onboarding sequence falls apart when one of its hints cannot be displayed. If a hint was already seen, or its anchor view is hidden, the user presses Next and the tour just stops. The hints behind it never appear, and the button had promised a "hint x of n" that does not exist.

Sequences should pass over such hints and go on to the next one that can be shown. The numbering should count only displayable hints, and the last of them should offer the closing button. Finishing should record only hints that were actually shown, so a hidden one can still appear later.

A sequence is driven purely by list position today. The public entry starts at index 0, the private overload takes whatever sits at currIndex, and the block behind the Next button calls the same overload with currIndex + 1. Nothing along that path asks whether the hint at that position can be displayed at all. The label is built from the same raw numbers, currIndex + 1 and the list size.

The question does come up later, in the display routine, where bubbleIsTurnedOff is consulted and a refused bubble runs onPopupClosed directly. The comment there says a sequence moves on when Next led to it. I don't think that holds. By its own field comment, _nextHintPressed is cleared by onPopupClosed, so the close that launches the next hint has already used the flag up. When the next bubble turns out to be seen, the direct call finds the flag false and treats it as a dismissal, which marks the sequence as shown.

A hidden anchor is the other case. The sequence code passes info.relativeView along without looking at its visibility. The display routine probably just gives up on a hidden view, since a bubble would have nothing to point at. The effect for the user is the same: Next closes one bubble and nothing follows.

Take three hints A, B and C, where B was seen earlier and all anchors are visible. Under the present lines A opens with the position filled in as 1 and the count as 3. Pressing Next calls the overload with index 1, B is refused, and C is never offered. Nothing is persisted either, because the button only persists when the current index equals sequence.size() - 1, and A sits at 0.

With the new lines the same list opens A with 1 and 2, because only C is left behind it. Next resumes at index 1, walks past B, and lands on C. There remaining is 0, so C gets the got-it label and no follow-up block. Pressing it persists A and C, and turnOffBubble leaves B alone if its flag is already true.

Now let A and B be fresh and C be anchored to a hidden view. Today the labels read 1 of 3 and 2 of 3, and Next on B leads to a bubble that can't be placed. B is at index 1 rather than 2, so A and B aren't persisted and would presumably come back in a later session. With the new lines A reads 1 of 2, B is the last hint, and finishing persists A and B while C stays unseen.

The obvious smaller fix is to keep _nextHintPressed alive while a refused bubble is passed over. That would repair the seen case only. The hidden anchor would still need its own path, the count would still be wrong, and the last displayable hint could still promise a successor. It would also make a static flag that is already delicate carry more meaning. Deciding before the bubble is built is cleaner, so I put the test into canShowHint and let the sequence overload search for its own next index.

Filtering the list once at the start is also tempting, and it would keep the index arithmetic as it is. But a sequence stays open as long as the user takes to read it, and a view can be hidden or revealed in that time. I prefer to evaluate again at every step. The price is that the count in the label can change between two bubbles, which is honest, since it then describes what is really left. The position comes from shownCount, so it never jumps over a skipped hint.

Evaluating at every step leaves one gap: a bubble offers Next because a later hint is available, and by the time it is pressed that hint has gone. The search then runs off the end. If at least one bubble of this run was shown, I treat that as the end of the tour and persist the hints shown, since the user did click through everything there was. If shownCount is 0 nothing was displayed, so nothing is persisted and the call simply returns. The same branch covers two entries sharing an id, where the second becomes unavailable once the first is marked.

The button callback has to change with this. It currently searches the sequence for bubbleId and compares the index with the last position, but the last displayable hint need not be the last entry any more. The sequence overload already passes null as the follow-up block for the final hint, so nextHintBlock == null is exactly the fact I need. That makes the search superfluous, along with its fallback to index 0 when no entry matches. The flag is then set on every press, and that suits both branches.

For what to persist, I need to know which hints were shown. The file's header says each shown hint is marked in memory at once, so CPMemoryStateManager.containsKey gives that without new bookkeeping. Today the final press turns off every id in the list, which would bury a hint the user has never laid eyes on. Going through the memory keys leaves a skipped hidden hint available for a later call. A dismissal by other means goes through onPopupClosed and is not something I want to alter: someone who closes the tour has probably had enough of all of it.

WidgetView and RPWidgetEditorView start their sequences through the public list overload after checking bubbleIsTurnedOff for one id, and that signature stays. When every hint can be shown they get the same labels as before: 1 of 3, 2 of 3, then got it. An empty list still fails on get(0), as its comment warns. In canShowHint I ask bubbleIsTurnedOff first and the anchor second, and I pass newUserOnboarding along, so new-user hints keep the treatment the display routine gives them.

Three comments become false or stay misleading unless I adjust them. The header speaks of launching the next index, the flag's description speaks of finding the bubble in its sequence, and the note at the refused bubble describes a sequence moving on from there. After this only a standalone hint reaches that spot, and its close logic should still run so that a follow-up block is not lost.

Tests should pin down the order and labels for a full list, for one with a seen hint at the front, in the middle and at the end, and for one with a hidden anchor in each place. A list with nothing displayable should open no popup and persist nothing. Two more are worth having: after finishing, a skipped hidden hint must still report as not turned off, and when the last anchor is hidden while its predecessor is open, pressing Next must persist the predecessor.

@@ -3,7 +3,8 @@
  * in session memory through CPMemoryStateManager and in the user file's persisted onboarding
  * flags. A hint appears only when bubbleIsTurnedOff reports it unseen, and each shown hint is
  * marked in memory at once so it won't reappear this session. A sequence is a list of
- * EMOnBoardingInfo shown one at a time: each bubble's close callback launches the next index.
+ * EMOnBoardingInfo shown one at a time: each bubble's close callback launches the next hint that
+ * can be shown, passing over those already seen or anchored to a hidden view.
  * Static state (_bubblePopupId, _nextHintPressed) carries the open popup, and whether Next was
  * pressed, from the button callbacks to the close callback. register delays a hint behind a
  * one-shot timer that any other popup cancels.
@@ -29,8 +30,8 @@
      */
     static String _bubblePopupId;
     /**
-     * Set by the Next button when the current bubble is found in its sequence, so onPopupClosed
-     * can tell Next apart from any other dismissal; onPopupClosed clears it again.
+     * Set by the Next or final button of a sequence bubble, so onPopupClosed can tell it apart
+     * from any other dismissal; onPopupClosed clears it again.
      */
     static boolean _nextHintPressed;
 
@@ -138,37 +139,13 @@
             public void invoke()
             {
                 EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryOnboarding, EMGoogleAnalyticsConstants.actionBubbleClicked, EMGoogleAnalyticsConstants.labelNext);
-                // Finds this bubble's position in the sequence; when no entry matches, the loop
-                // leaves i at the size and _nextHintPressed stays false.
-                int i = 0;
-                for (; i < sequence.size(); i++)
-                {
-                    EMOnBoardingInfo info = (EMOnBoardingInfo) sequence.get(i);
-                    if (bubbleId.equals(info.bubbleId))
-                    {
-                        _nextHintPressed = true;
-                        break;
-                    }
-                }
-
-                // Not found in the sequence: treat as the first hint.
-                if (i >= sequence.size())
-                {
-                    i = 0;
-                }
-
-                // Example: in a sequence of 3, the bubble at index 2 is the last, so all three ids
-                // are persisted as seen; at index 0 or 1 the popup just closes and onPopupClosed
-                // opens the next one. A one-hint sequence whose id isn't found also lands here
-                // once i is reset to 0.
-                if (i == sequence.size() - 1)
-                {
-                    // Turn off sequenced bubbles since the last 'Hint i of n' is turned off.
-                    for (i = 0; i < sequence.size(); i++)
-                    {
-                        EMOnBoardingInfo info = (EMOnBoardingInfo) sequence.get(i);
-                        EMOnBoardingUtility.turnOffBubble(info.bubbleId);
-                    }
+                _nextHintPressed = true;
+
+                // Without a nextHintBlock no later hint could be shown when this bubble opened, so
+                // it ends the sequence and the hints shown on the way are persisted as seen.
+                if (nextHintBlock == null)
+                {
+                    EMOnBoardingUtility.turnOffShownHints(sequence);
 
                     CPPopupManager.closePopup(_bubblePopupId, true);
                 }
@@ -188,8 +165,8 @@
         {
             if (bubbleIsTurnedOff(bubbleId, newUserOnboarding))
             {
-                // Skipping still runs the close logic, so a sequence moves on to its next hint
-                // when Next led here, or is marked shown otherwise.
+                // Only a standalone hint gets here, since a sequence passes over such hints
+                // beforehand. Its close logic still runs, so a nextHintBlock isn't lost.
                 onPopupClosed.invoke();
                 return;
             }
@@ -233,24 +210,53 @@
     }
 
     /**
-     * Starts a sequence at index 0; the list must hold EMOnBoardingInfo entries and can't be
-     * empty, since get(0) is read.
+     * Starts a sequence at its first hint that can be shown, or shows nothing when none can; the
+     * list must hold EMOnBoardingInfo entries and can't be empty, since get(0) is read.
      */
     public static void showOnBoardingBubble(ArrayList onBoardingSequence)
     {
         EMOnBoardingInfo firstOb = (EMOnBoardingInfo) onBoardingSequence.get(0);
 
-        EMOnBoardingUtility.showOnBoardingBubble(onBoardingSequence, 0);
-    }
-
-    /**
-     * Shows the hint at currIndex and chains the rest through nextHintBlock, which recurses with
-     * currIndex + 1 when the bubble closes after Next.
-     */
-    private static void showOnBoardingBubble(final ArrayList onBoardingSequence, final int currIndex)
-    {
+        EMOnBoardingUtility.showOnBoardingBubble(onBoardingSequence, 0, 0);
+    }
+
+    /**
+     * Shows the first hint from startIndex on that can be shown and chains the rest through
+     * nextHintBlock, which recurses with the index after it when the bubble closes after Next.
+     * shownCount is the number of hints this run of the sequence has already shown.
+     */
+    private static void showOnBoardingBubble(final ArrayList onBoardingSequence, int startIndex, final int shownCount)
+    {
+        int currIndex = startIndex;
+        while (currIndex < onBoardingSequence.size() && !canShowHint((EMOnBoardingInfo) onBoardingSequence.get(currIndex)))
+        {
+            currIndex++;
+        }
+
+        if (currIndex >= onBoardingSequence.size())
+        {
+            // The hint that Next promised can't be shown any more, so the sequence ends here.
+            if (shownCount > 0)
+            {
+                turnOffShownHints(onBoardingSequence);
+            }
+
+            return;
+        }
+
+        // Counted again for every bubble, since anchors can be hidden or revealed in between.
+        final int nextIndex = currIndex + 1;
+        int remaining = 0;
+        for (int i = nextIndex; i < onBoardingSequence.size(); i++)
+        {
+            if (canShowHint((EMOnBoardingInfo) onBoardingSequence.get(i)))
+            {
+                remaining++;
+            }
+        }
+
         EMOnBoardingInfo info = (EMOnBoardingInfo) onBoardingSequence.get(currIndex);
-        if (currIndex == onBoardingSequence.size() - 1)
+        if (remaining == 0)
         {
             // Show the last hint.
             String gotIt = NativeEMLocalizeUtil.localize(EMLocalizationKeys.gotIt);
@@ -260,17 +266,41 @@
         {
             // Show a hint with next button.
             String nextHint = NativeEMLocalizeUtil.localize(EMLocalizationKeys.nextHintMessage);
-            // Fills %1 in the localized message with the 1-based position and %2 with the count;
-            // for index 0 of a 3-hint sequence these become 1 and 3.
-            nextHint = NativeStringUtility.replace(nextHint, "%1", NativeStringUtility.convertNumberToString((double) currIndex + 1));
-            nextHint = NativeStringUtility.replace(nextHint, "%2", NativeStringUtility.convertNumberToString(onBoardingSequence.size()));
+            // Fills %1 in the localized message with the 1-based position and %2 with the count,
+            // both without skipped hints; the first of 3 hints with one skipped gives 1 and 2.
+            nextHint = NativeStringUtility.replace(nextHint, "%1", NativeStringUtility.convertNumberToString((double) shownCount + 1));
+            nextHint = NativeStringUtility.replace(nextHint, "%2", NativeStringUtility.convertNumberToString(shownCount + 1 + remaining));
             showOnBoardingBubble(info.relativeView, info.captureViewAction, info.title, info.message, nextHint, info.bubbleId, onBoardingSequence, info.newUserOnboarding, info.x, info.y, info.preferredWidth, new ExecutionBlock()
             {
                 public void invoke()
                 {
-                    EMOnBoardingUtility.showOnBoardingBubble(onBoardingSequence, currIndex + 1);
+                    EMOnBoardingUtility.showOnBoardingBubble(onBoardingSequence, nextIndex, shownCount + 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a sequence can show this hint now: it isn't turned off and its anchor is visible.
+     */
+    private static boolean canShowHint(EMOnBoardingInfo info)
+    {
+        return !bubbleIsTurnedOff(info.bubbleId, info.newUserOnboarding) && !info.relativeView.getIsHidden();
+    }
+
+    /**
+     * Persists the hints of a finished sequence that are marked shown in memory. A hint skipped
+     * for its hidden anchor has no mark, so it stays unseen and can appear later.
+     */
+    private static void turnOffShownHints(ArrayList sequence)
+    {
+        for (int i = 0; i < sequence.size(); i++)
+        {
+            EMOnBoardingInfo info = (EMOnBoardingInfo) sequence.get(i);
+            if (CPMemoryStateManager.containsKey(info.bubbleId))
+            {
+                turnOffBubble(info.bubbleId);
+            }
         }
     }
 
